Different upstream values can give the same result once a kind has been applied, and the mapped flow passes every one on, so collectors redo work for a value they already have. Putting the library's distinctUntilChanged on top does not help where a MappedFlow3 itself is required, as ChainedFlow requires, because what comes back is a plain Flow. Let a caller ask for consecutive equal results to be delivered once, both when creating the flow and starting from an existing one, and still have a MappedFlow3. Flows created as today must keep delivering every result.

This class does one job: when it is collected, it puts a wrapper chosen by the kind between the source and the caller's collector. The header says the wrapper is built with the downstream collector and a selector, and collect hands over the caller's flowCollector as it receives it. So whatever the wrapper emits reaches the caller directly, and nothing on that path compares one result with the one before it.

That matters because a mapping can lose information. The source may be careful never to repeat itself, as a state flow is, and still hold two different values that map to the same result. Any deduplication upstream happens before the kind's step, so it cannot see that the results are equal. The repeat is created here, between the wrapper and the downstream collector, and that is where it has to be caught.

For a plain consumer the library already has an answer: put distinctUntilChanged on top of the mapped flow. I would leave it at that if every consumer took a Flow. But the ChainedFlow constructor takes a MappedFlow3, and ItemLimitChecker's observeTypeFlow declares MappedFlow3 as its return type. The operator returns a Flow, so its result does not fit in either place. Applying it after ChainedFlow is too late, because the extra layer has by then already processed the repeats.

The alternative is to widen those signatures to Flow. That reaches into other classes and changes types that callers may depend on, for something this class can offer itself. I prefer an option on MappedFlow3, off unless asked for, so the type stays the same and the filter sits directly after the mapping.

Another possibility is to delegate: when the option is on, collect could build a plain MappedFlow3, apply the library operator to it and collect that. It works, but it creates a second flow object on every collection and sends collect back through itself for a single comparison. A small collector placed in front of the caller's fits better with how this class already works, since stacking collectors is all it does.

The least invasive way to place it is at the top of collect. I name the incoming parameter downstream and declare a local flowCollector, which is either the filtering collector around downstream or downstream itself. The code that builds the wrappers already refers to flowCollector, so it picks up the right one without being touched, and no kind can be left out by accident. With the option off, the local is the same object the caller passed in, so there is no additional layer at all.

The order of the layers is the important part. The wrapper emits into flowCollector, so the filter compares mapped results and not source values. Say a source emits three values that the chosen kind turns into "a", "a" and "b". Today the caller's collector receives "a", "a", "b". With the option on it receives "a", "b". If the results are "a", "b", "a", all three arrive either way, because only neighbours are compared and returning to an earlier result is a real change.

Null needs some care, because a mapping may legitimately produce it. If the remembered value started out as null, a first result of null would look like a repeat and be lost. I start from a private marker object instead, which equals nothing but itself. With results null, null, "a", the present code delivers all three, and the new option delivers null and then "a". Objects.equals covers the null comparisons without separate branches.

The coroutine contract is simple here. For a repeat, emit returns Unit.INSTANCE at once, which tells the wrapper that the emission finished without suspending. For a new result it returns whatever downstream.emit returns, with the same continuation passed along, so a suspension marker travels back unchanged. Nothing has to happen after the downstream call, so no continuation of my own is needed. I store the new value before that call for exactly this reason: after a suspension, control does not come back to this method.

The header also promises that the class keeps no state between collections, and I want that to remain true. The remembered result belongs to the filtering collector, and collect creates a fresh one each time. Two collections of the same flow therefore do not influence each other, and a second collection delivers its first result even if it equals the last one from the first. Emissions within one collection are sequential under the Flow contract, so a plain field is enough.

Callers need two ways in. Code that creates the flow can pass a third constructor argument. Code that receives one, such as a user of observeTypeFlow, should not have to take source and kind apart and rebuild it, so I add withDistinctResults, which returns a MappedFlow3 with the same source and kind and the option on. It returns a new object because the fields are final and others may be sharing the original. If the option is already on, returning this is enough, as a second filter would find nothing to drop.

The two-argument constructor stays and delegates with false. The known callers all use that form, for example MappedFlow3(displayState, 4) and MappedFlow3(flow, 18), and they keep compiling and keep receiving every result. CollectJob's MappedFlow3(listeningState, 14).take(1) would get the same first result either way, but the other callers are a good case for keeping the default off: changing what they see should be a deliberate choice. The kind handling is not involved, so the remark that every int is accepted holds for both constructors.

One assumption deserves a check: that the three wrapper classes use the collector they are given only through emit. They probably do, since they receive it as a FlowCollector here, but a cast to something more specific inside one of them would break with the filter in place. Equality also depends on the result types. A type without a meaningful equals falls back to identity, so equal-looking instances still pass, which is the safe direction to be wrong in.

Tests should pin down the results rather than the structure. For one kind with a known mapping, two different inputs with an equal result should give one delivery with the option and two without it. I would add the "a", "b", "a" sequence, a leading null, and two collections of one instance each receiving their first result. One more test should pass a flow from withDistinctResults to ChainedFlow, since that combination is the reason for the option, and one should confirm that the original flow still delivers repeats afterwards.

@@ -5,8 +5,15 @@
  * selector for that kind. Nothing is wrapped or started until collect runs, and each collect call
  * builds a new wrapper, so this class keeps no state between collections. ChainedFlow uses
  * instances of this class as its source and adds one more FlowEmitter layer on top.
+ *
+ * A flow can also be asked to deliver consecutive equal results only once. The comparison is made
+ * on what the wrapper emits, not on what the source emits, because different source values can map
+ * to the same result. The option is part of this class, and not left to distinctUntilChanged, so
+ * that the outcome is still a MappedFlow3 and can be handed to ChainedFlow.
  */
 package briralia;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,7 +22,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collects the source flow through a wrapping collector selected by kind.
+// Collects the source flow through a wrapping collector selected by kind, and drops consecutive
+// equal results when asked to.
 public final class MappedFlow3 implements Flow {
     /**
      * The upstream flow; this class reads it only inside collect, so its collection starts only
@@ -27,15 +35,37 @@
      * own, while 17, 19 and 29 have none.
      */
     public final int kind;
+    /**
+     * Whether a result equal to the one delivered just before it is dropped. When false, every
+     * result of the wrapper reaches the downstream collector.
+     */
+    public final boolean distinctResults;
+
+    /**
+     * Returns a flow with the same source and kind that delivers consecutive equal results only
+     * once. This flow is left as it is; it is returned itself only if it already behaves that way.
+     */
+    public final MappedFlow3 withDistinctResults() {
+        if (distinctResults) {
+            return this;
+        }
+        return new MappedFlow3(source, kind, true);
+    }
 
     @Override
-    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
         // Delegates to source.collect with the wrapped collector and the caller's continuation,
         // then normalizes the result. If the source returned the COROUTINE_SUSPENDED marker, that
         // marker goes back unchanged so the coroutine machinery suspends the caller; any other
         // value is replaced by Unit.INSTANCE, matching the Unit result of Flow.collect. Example: a
         // source that finishes without suspending makes collect report Unit, while one that
         // suspends returns the marker and resumes later through the same continuation.
+        // Every wrapper below emits into flowCollector, so repeats are dropped after the step of the
+        // kind and before the caller's collector. A new filter is built per collect call, which
+        // keeps the remembered result from leaking into another collection.
+        FlowCollector flowCollector = distinctResults
+                ? new DistinctResultCollector(downstream)
+                : downstream;
         Object sourceCollect;
         // Kinds 0 to 9 use MappingFlowCollector with selectors 9 to 15 and then 20, 24 and 28. The
         // step is not regular, so the mapping must be read case by case: kind 7 uses selector 20,
@@ -170,11 +200,48 @@
     }
 
     /**
-     * Arguments come as (flow, kind); kind needs no range check here because the default case
-     * catches every int that has no case.
+     * Arguments come as (flow, kind); the resulting flow delivers every result, repeats included.
      */
     public MappedFlow3(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * Arguments come as (flow, kind, distinctResults); kind needs no range check here because the
+     * default case catches every int that has no case.
+     */
+    public MappedFlow3(Flow flow, int i, boolean distinctResults) {
         this.kind = i;
         this.source = flow;
+        this.distinctResults = distinctResults;
+    }
+
+    // Sits between a wrapper and the caller's collector and lets a result through only if it
+    // differs from the one before it. An instance serves a single collection.
+    private static final class DistinctResultCollector implements FlowCollector {
+        /**
+         * Stands for "no result yet"; null cannot do that, because null may be a real result and
+         * a first null has to be delivered.
+         */
+        private static final Object NO_RESULT = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NO_RESULT;
+
+        DistinctResultCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            // A repeat counts as an emission that finished without suspending.
+            if (Objects.equals(previous, value)) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the downstream call, since a suspended call does not resume here. The
+            // downstream result, suspension marker included, goes back unchanged.
+            previous = value;
+            return downstream.emit(value, continuation);
+        }
     }
 }
